The trade detail list component repeats the same small decisions in several places. Row highlighting is walked by two separate loops, the check for an attached and playing listener manager is spelled out twice in different shapes, jumping to the first row is copied, and the paged result handling writes the same append and refresh in both branches. The idle scroll check is also a bare zero around deep nesting. Please simplify this so each rule is stated once, with scrolling, paging, realtime replacement, highlighting and every public method behaving exactly as they do today.

I start with highlighting, because it is the clearest duplication. clearSelection fetches the adapter's items, sets needBg to false on each one and notifies the adapter. selectItem fetches the same items, sets needBg to true where the index equals the tapped position and false elsewhere, and notifies the adapter. These are one operation with different inputs: keep at most one row highlighted. Anyone who changes how a highlight is stored has to remember both loops today.

The playing check is the second repeated rule. In notifyRealData it reads as listenerManager being non-null and isPlaying returning true. In onScrollStateChanged the same rule is split over two levels: an else-if tests for null, and an inner condition joins isPlaying with the first visible position being zero. The meaning is identical, but a reader has to reassemble it before seeing that. A question asked this way belongs in one private method that answers false when no manager is set.

The paged result handling has a subtler repetition. When firstLoad is true the code clears, appends, notifies, drops the flag and selects row zero; otherwise it appends and notifies. The append and the notify are therefore common to both cases, and only the clearing before and the scrolling after are particular to a first load. Writing the shared pair once, with the two conditional steps on either side, makes the real difference visible. The null-guarded setSelection(0) also appears again after a realtime replacement, so it deserves a single home.

For highlighting I want a private highlightOnly that takes a position, with clearSelection calling it with AdapterView.INVALID_POSITION. That platform constant is minus one, and the loop index begins at zero, so no row can match and every row is cleared. AdapterView is already in use here as the type whose click listener the component implements, so nothing new has to be imported. A boolean parameter or a nullable position would say the same thing less plainly.

Take three rows with row 0 highlighted and a tap on position 1. The present loop in selectItem computes false, true, false and then notifies once. With highlightOnly(1) the comparison of position with the index yields the same false, true, false and one notification. Clearing those rows afterwards gives false, false, false under the present for-each loop, and highlightOnly with minus one gives the same three values, again with one notification.

The null guard on the items list has to survive, since clearSelection is explicitly a no-op until the adapter holds a list. Putting that guard inside highlightOnly covers both paths. selectItem has no such guard now, but it only gets as far as the loop after adapter.getItem has returned a non-null model, so in practice the list is probably always there at that point. An empty list still runs zero iterations and still notifies, which is what clearSelection does today.

I leave the early return in selectItem alone. It returns the model untouched when it is null or already highlighted, which avoids a needless refresh on a repeated tap. Moving that test into highlightOnly would be tempting but wrong: clearing has no single model to inspect, and the shared method would then need to know which caller it serves. selectItem keeps the decision about whether to act, and the helper only carries it out.

In the scroll callback, I prefer to return early when the state is not idle and to name the state through SCROLL_STATE_IDLE. The anonymous listener implements AbsListView.OnScrollListener, so it inherits that constant, and its value is the zero that is compared now. With the outer nesting gone, the two remaining cases sit side by side: the bottom asks for the next page, and otherwise the top reloads if the first position is zero and the manager is playing.

The order of those two cases matters and must not move. Suppose scrolling stops with first visible position 0, last visible position 9 and lastTotalItemCount 40 while playing. Nine is not 39, so the top case applies and requestFirstPageData runs, before and after. If lastTotalItemCount is 10 instead, nine equals ten minus one, so the bottom case wins and requestNextPage is called even though the first row is also showing. A list that fits on the screen therefore never reloads from the top here, and I keep it that way.

Folding the null test into the playing check does not alter when the manager is asked. Today isPlaying is called only if the manager exists and the first visible position is zero. With the position test written first in the flattened condition, the helper is evaluated only at the top, and it checks for null before calling through. When the manager is missing, both forms do nothing at the top. The helper can be called from the anonymous listener without qualification, because that interface has no method of the same name.

For paged results, the sequence on a first load has to remain clear, append, notify, reset the flag, scroll. I considered copying firstLoad to a local and resetting it up front, but that would make the flag false while the adapter is being notified, which is a difference from now that nobody needs. Testing the field twice and resetting it in the second block keeps the order intact. With firstLoad true and 20 incoming models, the adapter is cleared and given 20; with it false, the 20 go after the rows already held and no scroll happens.

The surrounding conditions in that method stay put. A result whose model list is null still skips everything, including the end time, and a non-null one still ends by passing adapter.getLastTimeStamp() to the client when there is one. I also do not route realtime data through the paged path: it uses replaceItems and says nothing about firstLoad, and merging the two would quietly tie paging state to pushes. Sharing only the scroll step is as far as the similarity honestly goes.

Nothing public needs to change shape. TradeDetailPage hands over a listener manager, registers itself as the matching listener and calls requestFirstPageData, and all three entry points keep their signatures. The new methods are private, so no caller can come to depend on them. The one comment that stops being accurate is the one explaining that zero means idle; once the constant carries the name, the comment only has to say why the checks wait for scrolling to stop.

A test should pin the behaviour that this restructuring could disturb. I would check the highlight flags after tapping one row and then another, and after clearing; that a first result replaces rows and scrolls while a second only appends; that a realtime result is ignored with no manager or a paused one and accepted while playing; and that an idle stop with both ends showing asks for the next page, not a reload. A non-idle state should trigger neither request.

@@ -134,24 +134,20 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Zero is AbsListView's idle scroll state, so the bottom and top checks run only
-                // once scrolling has stopped.
-                if (scrollState == 0) {
-                    int lastVisiblePosition = view.getLastVisiblePosition();
-                    int firstVisiblePosition = view.getFirstVisiblePosition();
-                    //触底
-                    if (lastVisiblePosition == lastTotalItemCount - 1) {
-                        if (client != null) {
-                            client.requestNextPage();
-                        }
-                        //触顶
-                    } else if (listenerManager != null) {
-                        // Reloading from the top happens only while listenerManager reports
-                        // playing.
-                        if (firstVisiblePosition == 0 && listenerManager.isPlaying()) {
-                            requestFirstPageData();
-                        }
+                // The bottom and top checks run only once scrolling has stopped.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                //触底
+                if (view.getLastVisiblePosition() == lastTotalItemCount - 1) {
+                    if (client != null) {
+                        client.requestNextPage();
                     }
+                    //触顶
+                } else if (view.getFirstVisiblePosition() == 0 && isPlaying()) {
+                    // Reloading from the top happens only while listenerManager reports
+                    // playing.
+                    requestFirstPageData();
                 }
             }
 
@@ -185,10 +181,19 @@
      * Removes every row highlight; nothing happens until the adapter holds a list.
      */
     private void clearSelection() {
+        highlightOnly(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Highlights the row at the given position and clears every other row, so a position that
+     * matches no row clears them all. Nothing happens until the adapter holds a list.
+     */
+    private void highlightOnly(int position) {
         List<TradeDetailDataModel> items = adapter.getItems();
         if (items != null) {
-            for (TradeDetailDataModel item : items) {
-                item.setNeedBg(false);
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                items.get(i).setNeedBg(position == i);
             }
             adapter.notifyDataSetChanged();
         }
@@ -224,20 +229,20 @@
             return model;
         }
         // Only the tapped position keeps a highlight, and every other row is cleared.
-        List<TradeDetailDataModel> items = adapter.getItems();
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            TradeDetailDataModel o = items.get(i);
-            boolean needBg = position == i;
-            o.setNeedBg(needBg);
-        }
-        adapter.notifyDataSetChanged();
+        highlightOnly(position);
         return model;
     }
 
     public void setTradeDetailListenerManager(
             @NonNull TradeDetailListenerManager tradeDetailListenerManager) {
         this.listenerManager = tradeDetailListenerManager;
+    }
+
+    /**
+     * False while no listenerManager is set.
+     */
+    private boolean isPlaying() {
+        return listenerManager != null && listenerManager.isPlaying();
     }
 
     public void setOnMatchingListener(@NonNull MatchingListener onMatchingListener) {
@@ -273,15 +278,12 @@
         if (models != null) {
             if (firstLoad) {
                 adapter.clearItems();
-                adapter.appendItems(models);
-                adapter.notifyDataSetChanged();
+            }
+            adapter.appendItems(models);
+            adapter.notifyDataSetChanged();
+            if (firstLoad) {
                 firstLoad = false;
-                if (listView != null) {
-                    listView.setSelection(0);
-                }
-            } else {
-                adapter.appendItems(models);
-                adapter.notifyDataSetChanged();
+                scrollToTop();
             }
             if (client != null) {
                 // The client's next page request continues from the adapter's last timestamp.
@@ -293,7 +295,7 @@
     @Override
     public void notifyRealData(@Nullable TradeDetailResultModel resultModel) {
         // Realtime pushes are dropped while listenerManager is absent or not playing.
-        if (listenerManager != null && listenerManager.isPlaying()) {
+        if (isPlaying()) {
             dispatchRealData(resultModel);
         }
     }
@@ -303,9 +305,16 @@
             // Replaces the whole list rather than appending, then scrolls to the top.
             adapter.replaceItems(resultModel.getDataModels());
             adapter.notifyDataSetChanged();
-            if (listView != null) {
-                listView.setSelection(0);
-            }
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Moves the list to its first row; nothing happens until the list view exists.
+     */
+    private void scrollToTop() {
+        if (listView != null) {
+            listView.setSelection(0);
         }
     }
 
